The dispatch edit screen lets the same driver be chosen in two or all three driver slots, because all three pickers offer the same list. Saving then stores one person as several drivers of the dispatch. Saving should refuse a driver chosen more than once and tell the user why.

All three driver spinners share one cursor adapter. That adapter lists a placeholder row with _id 0, followed by the company's active non-admin users. When the user submits, updateValues compares each spinner's driver name with the bean and writes FIRST_DRIVER_ID, SECOND_DRIVER_ID or THIRD_DRIVER_ID from getSelectedItemId for each slot that changed. Nothing compares the slots with each other. Suppose the first and second spinners both select user 7 and both names differ from the bean. Today the UPDATE then sets both columns to '7', the result is RESULT_OK and the screen closes.

I will add a small private check that reads the three selected ids and reports a repeat only among ids above 0. updateValues runs this check before it starts building the statement. On a repeat it shows the same CustomAlertDialog alert style the start-time check uses and returns. No SQL runs, no result is set and the screen stays open, so the user can correct the choice. Comparing ids is better than comparing the driver names the method already reads. The names come from one shared cursor that moves whenever a selected item is read, and two users could also share a display name. Checking before any SQL is built also keeps the partially built statement out of the way.

The placeholder must stay allowed in several slots at once, because an unused second or third driver is normal. Requiring ids greater than 0 handles this. It also covers a spinner with no adapter, whose id is negative. In that case the check passes and the later getSelectedItem call fails as it does today. For example, ids 7, 7, 0 are rejected. Ids 7, 0, 0 and ids 0, 0, 0 pass unchanged. Ids 3, 5, 3 are rejected by the first-versus-third comparison, and ids 3, 5, 5 by the second-versus-third comparison.

Two comments have to follow. The summary of updateValues can no longer say it always closes the screen, and the remark near setResult must mention that a repeated driver also keeps the screen open. A test should open the detail screen in edit mode, select the same driver in two slots and press submit. It should then check that the activity is not finishing and that the row in TBL_DISPATCHES is unchanged.

@@ -712,8 +712,18 @@
 		return value.replace("'", "''");
 	}
 
-	/**
-	 * Builds one UPDATE statement from the form, runs it, and closes the screen.
+	// true when two driver spinners hold the same driver; the placeholder row (_id 0) may repeat
+	private boolean hasRepeatedDriver()
+	{
+		long first=spin_first_driver.getSelectedItemId();
+		long second=spin_second_driver.getSelectedItemId();
+		long third=spin_third_driver.getSelectedItemId();
+		return (first>0 && (first==second || first==third)) || (second>0 && second==third);
+	}
+
+	/**
+	 * Builds one UPDATE statement from the form, runs it, and closes the screen. When the same
+	 * driver is chosen in more than one slot, it shows an alert instead and saves nothing.
 	 */
 	@SuppressLint("SimpleDateFormat") 
 	private void updateValues() 
@@ -761,6 +771,12 @@
 			SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
 			String currentDateTime = dateTimeFormat.format(cal.getTime());
 
+			if(hasRepeatedDriver())
+			{
+				new CustomAlertDialog(this).showAlert("Alert!","The same driver can not be assigned more than once", 0, R.drawable.ic_alert_red, "OK", "", null);
+				return;
+			}
+
 			// only the changed columns go into the update
 			String sql ="Update TBL_DISPATCHES set ";
 			// Comparisons ignore case. An edit that only changes letter case is not written and
@@ -905,7 +921,8 @@
 				dispatchBean=tempDispatchBean;
 			}
 			// RESULT_OK is set whenever the code reaches this point, even when the update reported
-			// failure. Only an exception thrown earlier keeps the screen open.
+			// failure. Only an exception thrown earlier, or a driver chosen twice, keeps the screen
+			// open.
 			Intent returnIntent = new Intent();
 			setResult(RESULT_OK,returnIntent);
 			finish();
